The recorder measures each input record's delay as the current App.getTime() minus the time of the previous input. It never checks that result. If the clock reads earlier than the stored time, for example after the system time is set back during a recording session, the recording stores a negative delay. The player then has to wait a negative amount of time, which at best is meaningless and at worst fails. Recorded delays should never be negative. After a backwards clock step, the following delays should again be measured normally from the new clock reading.

The recorder's InputProcessor has seven handlers that record something: touchUp, touchDragged, touchDown, scrolled, keyUp, keyTyped and keyDown. Each one opens with the same five lines. It creates a UIEventRecord and reads App.getTime() into currentTimeMillis. It sets re.delay to currentTimeMillis minus startTime, moves startTime to currentTimeMillis, and sets the event type. After that each handler fills in its own arguments and calls addEventRecord. The delay is the gap since the previous input record, or since start() for the first one. The replay side probably waits that long before it feeds the event back in.

Nothing checks that the subtraction is non-negative. The code assumes App.getTime() only moves forward between two inputs. If App.getTime() is based on wall-clock time, which I expect but have not confirmed, then a clock correction, a manual change of the device time or a network time sync can move it backwards. A recording on a phone or desktop can run for minutes, so a step like that during a session is realistic. When it happens, the next input record gets a negative delay.

Here is an example. start() runs at 1000. touchDown arrives at 1400 and gets delay 400, and startTime becomes 1400. The clock is then stepped back, and touchUp reads 1300. Today touchUp stores a delay of -100 and startTime becomes 1300. A keyDown at 1350 then stores 50. The third record is fine because startTime was rebased. The touchUp record carries a value that cannot be a real wait. A player that waits by delay would then probably either throw, since sleeping for a negative time is rejected by the standard library, or fire the event immediately while its bookkeeping is off. Either result makes the recording less reliable than it should be.

The wanted behaviour is to treat a backwards step as "no measurable time passed". The touchUp in the example gets delay 0, which means it is replayed right after the touchDown. That is the closest faithful value we can give. The rebasing of startTime stays as it is: startTime still moves to the new reading, 1300, so the keyDown at 1350 still gets 50. This keeps every later delay correct from the point where the clock settles. The alternative would be to keep the old startTime when the clock goes back. That would make every input until the clock catches up also get a clamped or shrunken delay, and it would spread the error over many records instead of one.

There is a forward clock step too. A jump ahead shows up as one unusually long delay. The recorder cannot tell that apart from a user who simply paused, so I leave it alone. Capping long delays would be a separate decision about replay speed, not an invalid-input case.

The fix could be written in place: add an if-clause after the subtraction in each of the seven handlers. That would give seven copies of the same clamp next to seven copies of the same timing lines. Sooner or later one copy would drift. The five shared lines already differ only in the event type. So I move them into one private method on Recorder, newInputRecord, which takes the UIEventRecordType. It creates the record, reads App.getTime() once, computes the delay, clamps a negative result to 0, moves startTime to the reading, sets the event type and returns the record. Each handler then begins with a single call to it and keeps its own argument handling and its addEventRecord call exactly as before.

The method is private and lives on the outer class. The anonymous InputProcessor can call it directly, just as it already calls addEventRecord and reads startTime and isRunning. InputProcessor declares no method of that name, so nothing is shadowed. No new import is needed because UIEventRecord and App are already in use.

re.delay is assigned a long difference today and 0L in consumeNotice, so it is a long field. The clamp can therefore work on a local long and assign it without a cast. I write the clamp as a plain if-clause, which matches the file's explicit style, rather than calling Math.max.

Order inside each handler stays the same. The timestamp is still taken before the arguments are copied, and the isRunning check still wraps everything. Every handler still returns false, so events stay unconsumed for the other processors. mouseMoved still records nothing. The scrolled handler still keeps only the vertical amount, truncated to int. keyTyped still stores the char as its int code. Those comments stay as they are because they remain true.

consumeNotice is not affected. It already writes a delay of 0 and deliberately leaves startTime alone, so the next input's delay still counts from the preceding input. That comment remains accurate because the helper still moves startTime only for input records. I do not route notices through the helper, because that would move startTime on every screen or popup notice and change the delays of the following inputs.

The start() and stop() paths are untouched. start() still sets startTime to the current reading before registering the processor. stop() still resets startTime to 0, but isRunning is false by then, so no handler computes a delay against that 0. getEventBundle still returns the same unmodifiable view, and UiTestingApi keeps calling start(), stop() and getEventBundle() unchanged. The stored format of a record does not change: delay is still a non-negative number of milliseconds in the same field. Recordings made before the change replay exactly as they did.

Two comments need mending. The comment at the top of the processor says each handler computes the delay itself and moves startTime. That will no longer describe the code, so I reword it to point at the shared method. I also extend its example with the backwards case: touchDown at 1400, then touchUp reading 1300 gives 0 instead of -100, and the next delay counts from 1300. The new method gets a short javadoc that states the clamp and the rebasing. The field comment on startTime stays true as written.

For a test, App.getTime() would need to be controllable, which probably means a fake time source wherever App's clock comes from; that still has to be checked. Given that, the test should start at 1000 and feed touchDown at 1400, touchUp at 1300 and keyDown at 1350. It should assert delays of 400, 0 and 50, and that the types and arguments match the inputs. A second case should cover an input at exactly startTime. That gives a delay of 0 both before and after the change, because the clamp is strict on values below zero. A third case should check that a notice between inputs still records 0 and does not shift the next input's delay.

There are other edge cases in this class, such as calling start() twice and registering the processor twice, or the fractional scroll amounts that truncation loses. They are different problems and I keep them out of this change so that it stays about one thing: delays in a recording are never negative.

@@ -34,17 +34,14 @@
     
     private final InputProcessor processor = new InputProcessor() {
         
-        // Each handler takes the same steps: delay is now minus startTime, then startTime moves to
-        // now. With start at 1000, touchDown at 1400 and touchUp at 1550, the delays are 400 and
-        // 150.
+        // Each handler takes its record from newInputRecord: delay is now minus startTime, then
+        // startTime moves to now. With start at 1000, touchDown at 1400 and touchUp at 1550, the
+        // delays are 400 and 150. If the clock goes back, say touchUp reads 1300 after touchDown
+        // at 1400, the delay is 0 rather than -100 and the next delay counts from 1300.
         @Override
         public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
             if (isRunning) {
-                UIEventRecord re = new UIEventRecord();
-                long currentTimeMillis = App.getTime();
-                re.delay = currentTimeMillis - startTime;
-                startTime = currentTimeMillis;
-                re.eventType = UIEventRecord.UIEventRecordType.TOUCH_UP;
+                UIEventRecord re = newInputRecord( UIEventRecord.UIEventRecordType.TOUCH_UP );
                 re.arg0 = screenX;
                 re.arg1 = screenY;
                 re.arg2 = pointer;
@@ -58,11 +55,7 @@
         @Override
         public final boolean touchDragged(int screenX, int screenY, int pointer) {
             if (isRunning) {
-                UIEventRecord re = new UIEventRecord();
-                long currentTimeMillis = App.getTime();
-                re.delay = currentTimeMillis - startTime;
-                startTime = currentTimeMillis;
-                re.eventType = UIEventRecord.UIEventRecordType.TOUCH_DRAGGED;
+                UIEventRecord re = newInputRecord( UIEventRecord.UIEventRecordType.TOUCH_DRAGGED );
                 re.arg0 = screenX;
                 re.arg1 = screenY;
                 re.arg2 = pointer;
@@ -74,11 +67,7 @@
         @Override
         public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
             if ( isRunning ) {
-                UIEventRecord re = new UIEventRecord();
-                long currentTimeMillis = App.getTime();
-                re.delay = currentTimeMillis - startTime;
-                startTime = currentTimeMillis;
-                re.eventType = UIEventRecord.UIEventRecordType.TOUCH_DOWN;
+                UIEventRecord re = newInputRecord( UIEventRecord.UIEventRecordType.TOUCH_DOWN );
                 re.arg0 = screenX;
                 re.arg1 = screenY;
                 re.arg2 = pointer;
@@ -91,11 +80,7 @@
         @Override
         public final boolean scrolled(float amountX, float amountY) {
             if (isRunning) {
-                UIEventRecord re = new UIEventRecord();
-                long currentTimeMillis = App.getTime();
-                re.delay = currentTimeMillis - startTime;
-                startTime = currentTimeMillis;
-                re.eventType = UIEventRecord.UIEventRecordType.SCROLLED;
+                UIEventRecord re = newInputRecord( UIEventRecord.UIEventRecordType.SCROLLED );
                 // Only the vertical amount is kept, truncated to int, so 2.7 stores 2 and
                 // horizontal scroll is lost.
                 re.arg0 = (int) amountY;
@@ -113,11 +98,7 @@
         @Override
         public final boolean keyUp(int keycode) {
             if (isRunning) {
-                UIEventRecord re = new UIEventRecord();
-                long currentTimeMillis = App.getTime();
-                re.delay = currentTimeMillis - startTime;
-                startTime = currentTimeMillis;
-                re.eventType = UIEventRecord.UIEventRecordType.KEY_UP;
+                UIEventRecord re = newInputRecord( UIEventRecord.UIEventRecordType.KEY_UP );
                 re.arg0 = keycode;
                 addEventRecord( re );
             }
@@ -127,11 +108,7 @@
         @Override
         public final boolean keyTyped(char character) {
             if (isRunning) {
-                UIEventRecord re = new UIEventRecord();
-                long currentTimeMillis = App.getTime();
-                re.delay = currentTimeMillis - startTime;
-                startTime = currentTimeMillis;
-                re.eventType = UIEventRecord.UIEventRecordType.KEY_TYPED;
+                UIEventRecord re = newInputRecord( UIEventRecord.UIEventRecordType.KEY_TYPED );
                 // The char is stored as its int code; IOPlayer casts it back with (char).
                 re.arg0 = character;
                 addEventRecord( re );
@@ -142,11 +119,7 @@
         @Override
         public final boolean keyDown(int keycode) {
             if (isRunning) {
-                UIEventRecord re = new UIEventRecord();
-                long currentTimeMillis = App.getTime();
-                re.delay = currentTimeMillis - startTime;
-                startTime = currentTimeMillis;
-                re.eventType = UIEventRecord.UIEventRecordType.KEY_DOWN;
+                UIEventRecord re = newInputRecord( UIEventRecord.UIEventRecordType.KEY_DOWN );
                 re.arg0 = keycode;
                 addEventRecord( re );
             }
@@ -179,6 +152,26 @@
     
     private void addEventRecord(UIEventRecord re) {
         eventBundle.add(re);
+    }
+    
+    /**
+     * Creates an input record of the given type. Its delay is the time since the previous input
+     * record, or since start(), and startTime moves to the current time. If the clock reads
+     * earlier than startTime, for instance after the time was set back, the delay is recorded as
+     * zero instead of a negative value. The next delay is then measured from the new reading.
+     */
+    private UIEventRecord newInputRecord(UIEventRecord.UIEventRecordType eventType) {
+        UIEventRecord re = new UIEventRecord();
+        long currentTimeMillis = App.getTime();
+        long delay = currentTimeMillis - startTime;
+        if (delay < 0L) {
+            // The clock went back: no measurable time passed since the previous input.
+            delay = 0L;
+        }
+        re.delay = delay;
+        startTime = currentTimeMillis;
+        re.eventType = eventType;
+        return re;
     }
 
     // ===
